The similarity check only understands install directories that sit directly under the location's prefix, such as com.foo-1. Newer Android versions put the package directory inside a randomly named container, as in ~~abc==/com.foo-1, and there an owner installed elsewhere is kept as a false positive, so leftover directories look owned. Please make the check recognise this layout for the location, the owner's source dir or both, and drop owners that share only the package name. Dashes inside a container's random name should no longer influence the result. Flat locations compared with flat source dirs must behave as they do now.

The check builds two paths from the normalized relative path. oldFull is the prefix joined with everything before the first slash, and newFull is the prefix joined with everything up to and including the first dash. An owner is removed when its source dir starts with newFull but not with oldFull. That is sound when the first segment is the package directory, because the text before the dash is then the package name and the text after it tells one install from another.

With a container in front, both paths go wrong. Take a prefix of /data/app and a location of ~~abc==/com.foo-1/base.apk. Today oldFull is /data/app/~~abc== and newFull is /data/app/~~abc==/com.foo-. Since newFull lies below oldFull, any source dir that starts with the first also starts with the second, and the condition can never hold. An owner living in /data/app/~~def==/com.foo-2/base.apk does not match newFull at all, so it stays. The filter does nothing for this layout when the container name has no dash.

There is a second oddity: the container name is random and may itself contain a dash. For ~~a-bc==/com.foo-1, newFull is cut at /data/app/~~a-, so an owner of any package in another container that happens to begin with ~~a- is removed, which has nothing to do with package names. The dash search therefore has to start at the package directory and not at the beginning of the path.

My approach is to find where the package directory begins and run the slash and dash searches from there. oldFull then covers container plus package directory, which is what identifies one install, while newFull holds only the prefix and the package name with its dash. On the owner's side I take the container out of the source dir before comparing it with newFull, but compare the untouched source dir with oldFull. The removal condition keeps its shape: same package name, different install. In the example above, oldFull becomes /data/app/~~abc==/com.foo-1, newFull becomes /data/app/com.foo-, the owner's path is read as /data/app/com.foo-2/base.apk, and the owner is removed.

I considered simply cutting the location at its second slash, but that would not help when the two sides use different layouts. A device that was upgraded can probably hold a stale flat com.foo-1 next to a current ~~def==/com.foo-2. Ignoring the container on the owner's side handles that pairing and its reverse with one comparison. Comparing against the owner's package name instead would be tempting, but it would change what flat locations do today, and I want those left alone.

The prefix goes straight into PathUtils.join, and I prefer not to rely on its type. Joining it with the ~~ marker and calling getPath gives a string I can test source dirs against, and dropping the marker from its end gives back the parent part. This assumes join puts the second argument unchanged at the end of the path, which the existing prefix comparisons already lean on.

Some edges need care. A bare container with no slash has no package directory, so the start index falls back to 0; because owners are compared without their container, a dash in its random name no longer removes anyone. A source dir that names only a container is returned as it is. For a flat location the start index is 0, so both paths come out as before, and a flat source dir passes through untouched. That also means com.foo-1 still counts as matching com.foo-10, since the comparison remains a plain startsWith; that is a separate question. AppAppFilter and AppAppPrivateFilter both construct this class with themselves as the base, and neither the constructor nor check changes its signature.

Tests should pin down the nested pair above being pruned, the owner in ~~abc==/com.foo-1 itself being kept, and both mixed pairings being pruned. One case should place com.foo-2 in the same container as com.foo-1, which is kept today and should go. Another should use ~~a-bc==/com.foo-1 with an owner in ~~a-zz==/com.bar-1, which is removed today and should stay. Finally, flat com.foo-1 against flat com.foo-2 must still be removed.

@@ -1,7 +1,9 @@
 /*
  * Prunes owners already collected for a location instead of adding any, and always returns false.
- * Each owner's installed source directory is compared with the location's top directory, once in
- * full and once cut after the first dash. Owners that match only the shortened form are removed.
+ * Each owner's installed source directory is compared with the location's install directory, once
+ * in full and once cut after the first dash of the package directory. Owners that match only the
+ * shortened form are removed. The package directory may sit directly below the prefix or inside a
+ * randomly named "~~" container, which is ignored when comparing the shortened form.
  */
 package app.junk.filters;
 
@@ -25,6 +27,8 @@
  */
 final public class SimilarityFilter extends CsiFinder {
     public static final String tag = App.logTag("CSIAppApp", "SimilarityCheck");
+    // Start of the random directory that newer Android versions wrap around a package directory.
+    private static final String CONTAINER_MARK = "~~";
 
     public SimilarityFilter(CsiBase base) {
         super(base);
@@ -35,18 +39,21 @@
         LocationInfo locationInfo = ownerInfo.location;
 
         String relative = ExclusionFilter.normalize(locationInfo.getRelativePath());
-        int slash = relative.indexOf('/');
-        // With no slash, or a slash at index 0, the whole normalized path is used as the top
-        // directory.
+        int nameStart = packageDirStart(relative);
+        int slash = relative.indexOf('/', nameStart);
+        // With no slash after the package directory, or a slash at index 0, the whole normalized
+        // path is used as the install directory.
         PathUtils oldFull = PathUtils.join(locationInfo.prefix, slash > 0 ? relative.substring(0, slash) : relative);
 
-        int delim = relative.indexOf('-');
+        int delim = relative.indexOf('-', nameStart);
         if (delim != -1 && delim + 1 <= relative.length()) {
             // Example: for "com.foo-1/base.apk", oldFull ends in "com.foo-1" and newFull ends in
             // "com.foo-". An owner whose source dir ends in "com.foo-2" starts with newFull but
             // not with oldFull, so it is removed.
-            relative = relative.substring(0, delim + 1);
-            PathUtils newFull = PathUtils.join(locationInfo.prefix, relative);
+            // For "~~abc==/com.foo-1/base.apk", oldFull ends in "~~abc==/com.foo-1", while newFull
+            // leaves the container out and still ends in "com.foo-".
+            PathUtils newFull = PathUtils.join(locationInfo.prefix, relative.substring(nameStart, delim + 1));
+            String containerRoot = PathUtils.join(locationInfo.prefix, CONTAINER_MARK).getPath();
 
             for (Iterator<Owner> iterator = ownerInfo.owners.iterator(); iterator.hasNext(); ) {
                 Owner owner = iterator.next();
@@ -55,10 +62,12 @@
                 // are kept.
                 if (pkg == null) continue;
 
-                // Drop owners whose source dir only matches the path up to the first '-', not the full path.
+                // Drop owners whose source dir only matches the package name up to the first '-',
+                // not the full install directory.
                 String sourceDir = pkg.getSourceDir();
                 if (sourceDir != null) {
-                    if (sourceDir.startsWith(newFull.getPath()) && !sourceDir.startsWith(oldFull.getPath())) {
+                    String flatDir = withoutContainer(sourceDir, containerRoot);
+                    if (flatDir.startsWith(newFull.getPath()) && !sourceDir.startsWith(oldFull.getPath())) {
                         Logger2.forTag(tag).log("False positive match. Removing %s, because it's the owner of %s, not %s", owner, sourceDir, locationInfo.file);
                         iterator.remove();
                     }
@@ -68,4 +77,22 @@
 
         return false;
     }
+
+    /**
+     * Index at which the package directory starts, 0 if the path has no container or is only one.
+     */
+    private static int packageDirStart(String relative) {
+        return relative.startsWith(CONTAINER_MARK) ? relative.indexOf('/') + 1 : 0;
+    }
+
+    /**
+     * Maps "prefix/~~abc==/com.foo-1" to "prefix/com.foo-1", other paths are returned unchanged.
+     */
+    private static String withoutContainer(String sourceDir, String containerRoot) {
+        if (!sourceDir.startsWith(containerRoot)) return sourceDir;
+        int slash = sourceDir.indexOf('/', containerRoot.length());
+        if (slash == -1) return sourceDir;
+        String parent = containerRoot.substring(0, containerRoot.length() - CONTAINER_MARK.length());
+        return parent + sourceDir.substring(slash + 1);
+    }
 }
